If the system recreates the exercise screen partway through a step, for example after its process is dropped while the user looks at another screen, the countdown starts again from the full time and runs immediately. The user loses their place in the step. The screen should come back paused, showing the time that was left, so that continue picks up from there.

The countdown is started unconditionally while the screen is being created: right after the timer is built, `timer.start()` runs, whether this is a first launch or a recreation. The milliseconds left live only in the `timeRemaining` field, which begins at 0 in every new instance. Nothing in the creation step consults `savedInstanceState` before starting, so a recreated screen cannot tell that a step was already under way.

The instance state bundle is the natural place for this value. The default preferences would also survive a recreation, but they would outlive the visit too, and a later, deliberate start of the same step could pick up a stale time. The bundle belongs to this one screen and disappears when it is finished. One long is enough, since `timeRemaining` is already documented as the total that continue uses when it builds a new timer.

I also want the restored screen to be paused instead of counting by itself. After a recreation the user has probably been elsewhere, and silently burning the remaining seconds would be as unhelpful as restarting them. So the restore path sets `timeRemaining` and `isPaused`, fills in the label and bar once, and leaves the freshly built timer unstarted. Continue probably ignores clicks unless the flag is set, which is one more reason to set it here. Because continue and the teardown probably cancel whatever timer exists, it is worth checking that the helper `CountDownTimer` tolerates `cancel()` on a timer that never started; the platform class of the same name does.

Take a 25 second step that is left with 10000 ms remaining. Today the recreated screen starts a 25000 ms countdown at once. With the new behaviour the label reads 10, the bar stands at 10000 / 250 = 40, and neither moves until continue is pressed. With 600 ms left the label reads 0 and the bar 2, which is what integer division gives for that time. If the screen is recreated before any tick has been recorded, the saved value is 0; resuming from that would mean a countdown with no length, so only a value above 0 takes the restore path and 0 falls back to the normal full start. A first launch has no bundle and also starts as it does now.

The comment on `timeRemaining` promises 0 until the first tick, which stops being true for a restored screen, so it has to say so. A test should recreate the activity mid-step and check the label, the bar and that the time stays put, then press continue and see it count down from the saved value. It should also recreate twice without pressing continue, since the restored value has to be saved again, and confirm that a plain launch still starts counting immediately.

@@ -62,9 +62,13 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last running tick, used as the total when continue builds a new
-     * timer; 0 until the first tick.
+     * timer; 0 until the first tick, unless a recreated screen restores the saved value.
      */
     private long timeRemaining = 0;
+    /**
+     * Key under which timeRemaining is kept in the instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
     /**
      * Whole seconds; 25 gives a 25000 ms timer and a progress divisor of 250.
      */
@@ -350,8 +354,21 @@
             }
         };
 
-        // The first countdown starts as soon as the screen is created.
-        timer.start();
+        long savedTime = 0;
+        if (savedInstanceState != null) {
+            savedTime = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+        }
+        if (savedTime > 0) {
+            // A recreated screen comes back paused at the saved time; continue then builds the
+            // timer that counts down the rest.
+            timeRemaining = savedTime;
+            isPaused = true;
+            textView.setText(String.valueOf(savedTime / 1000));
+            progressBar.setProgress((int) (savedTime / (duration * 10)));
+        } else {
+            // Without a saved time the first countdown starts as soon as the screen is created.
+            timer.start();
+        }
 
         // The interstitial uses the application context and is requested right away; the listener
         // requests a new one each time an ad is closed.
@@ -378,6 +395,13 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still 0 when no tick has run yet; a recreated screen then starts the full countdown.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     @Override
